The video screen has play and mute buttons, but neither does anything when tapped. The viewer cannot pause or silence the video. The reward countdown also runs on its own clock: it keeps counting while the video is stopped, after the video ends, or after the user leaves the screen, so the three seconds need not be spent watching.

Wanted: the play button pauses and resumes the video, and the mute button toggles the sound. Both labels should show the current state. The reward countdown should advance only while the video is actually playing.

In initView, closeBtn and drawBtn get click listeners, while playBtn and muteBtn are looked up and left alone. The buttons are in the layout and the user can tap them, yet tapping does nothing. The onPrepared listener starts the MediaPlayer and then starts an anonymous CountDownTimer of 3000 ms that nothing keeps a reference to. Once it is running, nothing can stop or adjust it.

Wiring up the two buttons and fixing the countdown are one job. The reward text is meant to mean "you watched three seconds of this." Once a pause button works, a countdown that runs without the video breaks that meaning. Today the countdown has to be tied to playback even without a pause button, because onCompletion does nothing and onPause does nothing. A timer running to its end while the activity is in the background is already inconsistent.

For play/pause I use the VideoView's own isPlaying, pause and start. VideoView keeps track of its state and current player, and it knows how to resume. I don't want to drive the MediaPlayer directly for this, because VideoView can release and reopen its player when the surface goes away. A player reference kept in the activity can then be stale, while the VideoView methods stay valid. The listener does nothing until a player has been prepared. Before that, calling videoView.start() would only set VideoView's target state, and onPrepared would then start the countdown a second time.

Mute has to go through the MediaPlayer, because VideoView has no volume control. So onPrepared keeps the MediaPlayer in a field, and a boolean records whether the user wants silence. A small helper sets the volume to 0 or 1 on both channels when a player exists and updates the mute button label. onPrepared calls the same helper. If the user taps mute before preparation, the choice is applied when the player arrives. If VideoView prepares a new player later, the choice carries over to it. The onError path releases the player through stopPlayback, so I clear the field there. That way nothing calls setVolume on a released player while the screen is closing.

CountDownTimer cannot pause. The only way to pause it is to cancel it and later start a new one with the time that is left. I keep the timer in a field along with the remaining milliseconds, starting at 3000, the same value the present code uses. When the countdown starts I record a deadline from SystemClock.elapsedRealtime(). When it is paused, the remaining time is the deadline minus the current elapsed realtime, never below zero.

A simpler idea would be to save millisUntilFinished from the last onTick. But ticks come about a second apart, so pausing halfway between two ticks would hand back up to a second. The deadline approach measures the real time left. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

The countdown moves from onPrepared into a method that starts or resumes it with whatever time is left. If the remaining time is already zero it does nothing, so the reward text is never replaced by the countdown again. It cancels any timer already in the field before making a new one, so two calls in a row cannot run two timers side by side. A matching pause method cancels the timer and computes the remainder. A third method shows the reward text and sets the remainder to zero. onFinish uses it, and so does the pause method when the deadline has already passed.

That last case needs care. Suppose the user pauses a few milliseconds after the deadline but before onFinish has run on the main thread. Without the check, the timer would be cancelled, the remainder would be zero, and no later start would ever show the reward. The check shows it at once instead.

Here are two examples. Today the user taps play, nothing happens, and after three seconds drawBtn reads "领取贡献值+1" whatever the user did in between. With the change, the user pauses 1.2 s after preparation. The remainder becomes 1800 ms, and the label keeps its last tick, "2秒后领取奖励". On resume the new timer ticks at once with 1800, and Math.round(1.8) shows 2. The next tick, near 800 ms, shows 1, and onFinish shows the reward 1.8 s after resuming. The rounding comment stays true, so I keep it with the tick code in the new method.

Both onCompletion and the activity's onPause now call the pause method, and both set the play label to "播放". onPause also pauses the VideoView if it is playing. Without that, a screen that is only partly covered would keep playing with the countdown frozen, and the label would be wrong. onResume stays empty, so the user taps play to continue. If the VideoView rebuilds its player after the surface returns, onPrepared runs again: it starts playback as it does now, sets the label to "暂停", reapplies the mute setting and resumes the countdown from what is left. After completion, tapping play restarts the video through VideoView and resumes any countdown that is still pending.

onError returns false, so MediaPlayer also calls the completion listener. The existing comment says that listener does nothing, which will no longer be true. It now pauses the countdown and resets the play label. I update the comment to say this is harmless because the screen is closing anyway.

The labels "播放", "暂停", "静音" and "取消静音" are set from code and will override whatever the layout shows once the state is known. They follow the Chinese strings already inline here, such as "视频加载失败". The drawBtn texts stay exactly as they are, and so do the error toast, the proxy URL and the 3000 ms duration. The mediaController is still built and not attached. That is not part of this task, so I leave it alone. onDestroy still only shuts down the proxy. onPause always runs before it, so by then the timer has been cancelled.

The only new import is android.os.SystemClock, from the platform package this file already draws on. The test creates the activity through Robolectric's setup(), which creates and resumes it but does not pause it, so that path still works. The new fields all have defaults that hold before preparation.

A test should check these things. Before preparation, tapping play does nothing and tapping mute only flips the label. After preparation, tapping play pauses the video, shows "播放", and the reward text does not appear however far the looper advances. Tapping again resumes, and the reward appears only after the remaining time. A player prepared while muted starts at volume zero. Pausing the activity stops the countdown the same way a tap on play does.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,20 @@
 
     private VideoView videoView;
 
+    /**
+     * The player handed over in onPrepared, kept so the mute setting can be applied to it.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean muted = false;
+
+    /**
+     * The reward countdown only advances while the video plays: pausing cancels the timer and
+     * keeps the time still left, resuming starts a new timer for that remainder.
+     */
+    private CountDownTimer rewardTimer;
+    private long rewardRemaining = 3000;
+    private long rewardDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,32 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+
+        playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the video is prepared there is nothing to pause or resume.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pauseRewardCountdown();
+                    playBtn.setText("播放");
+                } else {
+                    videoView.start();
+                    startRewardCountdown();
+                    playBtn.setText("暂停");
+                }
+            }
+        });
+        muteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                applyVolume();
             }
         });
 
@@ -97,32 +138,23 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                applyVolume();
                 mp.start();
+                playBtn.setText("暂停");
 
                 // The countdown starts only after preparation, so load time does not eat into the
-                // three seconds.
-                new CountDownTimer(3000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounding instead of truncating keeps the label from dropping early: a
-                        // tick at 2990 ms left shows 3, where integer division would show 2.
-                        long sec = Math.round(millisUntilFinished/1000.0);
-                        drawBtn.setText(sec+"秒后领取奖励");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        drawBtn.setText("领取贡献值+1");
-                    }
-                }.start();
+                // three seconds. If the player is prepared again, it continues from what is left.
+                startRewardCountdown();
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // A finished video no longer counts towards the reward until it is played again.
+                pauseRewardCountdown();
+                playBtn.setText("播放");
             }
         });
 
@@ -130,11 +162,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.stopPlayback();
+                mediaPlayer = null;
                 MessageUtil.toast("视频加载失败");
                 VideoActivity.this.finish();
 
                 // Returning false tells MediaPlayer the error was not handled, so the completion
-                // listener is also called; here that listener does nothing.
+                // listener is also called; here that listener only stops the countdown and resets
+                // the play label, which is harmless while the screen is closing.
                 return false;
             }
         });
@@ -170,6 +204,70 @@
                 .build();
     }
 
+    /**
+     * Applies the mute setting to the current player, if any, and updates the mute label.
+     */
+    private void applyVolume() {
+        muteBtn.setText(muted ? "取消静音" : "静音");
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Starts or resumes the reward countdown with whatever time is still left. Does nothing once
+     * the reward has been shown.
+     */
+    private void startRewardCountdown() {
+        if (rewardRemaining <= 0) {
+            return;
+        }
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+        }
+        rewardDeadline = SystemClock.elapsedRealtime() + rewardRemaining;
+        rewardTimer = new CountDownTimer(rewardRemaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding instead of truncating keeps the label from dropping early: a
+                // tick at 2990 ms left shows 3, where integer division would show 2.
+                long sec = Math.round(millisUntilFinished/1000.0);
+                drawBtn.setText(sec+"秒后领取奖励");
+            }
+
+            @Override
+            public void onFinish() {
+                rewardTimer = null;
+                showReward();
+            }
+        };
+        rewardTimer.start();
+    }
+
+    /**
+     * Stops the reward countdown and keeps the exact time still left, measured against the
+     * deadline rather than the last tick.
+     */
+    private void pauseRewardCountdown() {
+        if (rewardTimer == null) {
+            return;
+        }
+        rewardTimer.cancel();
+        rewardTimer = null;
+        rewardRemaining = Math.max(0, rewardDeadline - SystemClock.elapsedRealtime());
+        // The deadline may have passed before onFinish got to run; show the reward now.
+        if (rewardRemaining <= 0) {
+            showReward();
+        }
+    }
+
+    private void showReward() {
+        rewardRemaining = 0;
+        drawBtn.setText("领取贡献值+1");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,6 +277,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops the video, and the reward countdown with it.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        pauseRewardCountdown();
+        playBtn.setText("播放");
     }
 
     @Override
